A tap on a category row always starts QuerryActivity with the pair's value as the "id" extra. Screens that host the list cannot change that. A screen that wants to filter in place, open a different screen, or also pass the category name has no way to find out which row was tapped. Hosts should be able to receive the tapped category themselves, either when they build the adapter or later. They should get the pair and the row's position. When no host asks for this, the current launch must work exactly as it does now.

Right now `onBindViewHolder` takes the `KeyValuePair` for the row, puts its `key` into `titleView`, and sets a click listener on the row's `container`. That listener builds an intent for QuerryActivity, puts `item.value` in as the "id" extra, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the stored `context`. The destination is hard-wired inside an anonymous class, so a host has nothing to hook into. The adapter is the only thing that knows which pair was tapped, and it never tells anyone.

The need follows from that. The main activity and the genres fragment both build this adapter with just a context and a list. Any screen that wants different tap behaviour has two options today: copy the whole adapter, or wrap it. The adapter is declared `final`, so wrapping by subclassing is out.

I'll add a small callback type nested in the adapter. It gets one method that receives the tapped `KeyValuePair` and its adapter position. The adapter holds an optional field of that type. Hosts can set it in two ways: through a three-argument constructor that chains to the existing two-argument one, or through a setter that also accepts null to clear it. In `onClick`, a non-null listener gets the call and the method returns early. Otherwise the existing intent code runs unchanged. The two-argument constructor keeps its signature and behaviour, so both current call sites compile and still open QuerryActivity.

The code suggests other routes, and I'm not taking them. One is to add a second hard-coded extra such as the key. That fixes one wish but still leaves the adapter choosing the screen. Another is to accept a target Activity class and build the intent generically. That assumes every host wants an activity launch and still hides the pair. A third is to make the adapter non-final so hosts can override the click. That widens the class far more than needed, and the click code lives in an anonymous inner class anyway, so there is nothing clean to override. A callback that receives the data is the smallest thing that covers all these cases.

The listener has to be read at tap time, not at bind time. Reading the field inside `onClick` means a listener set with the setter after rows are already on screen takes effect on the very next tap, with no rebind or `notifyDataSetChanged`. For the same reason, clearing it falls back to the QuerryActivity launch straight away. The captured `final KeyValuePair item` stays as it is, so the pair reported is the one bound when the listener was attached, which is what the existing comment already promises.

For the position I'll use `holder.getAdapterPosition()` at tap time rather than the bind-time `i`. The `holder` parameter is already `final`, so the anonymous class can use it. This gives the current position if items shifted without a rebind. It can be `RecyclerView.NO_POSITION` when the row is being removed during a layout pass. I'll state that in the interface's doc so hosts don't index into their own list with -1. The pair itself is always reported, so a host that only needs the data never has to deal with the position.

The surrounding `try/catch` in `onBindViewHolder` only covers the bind. An exception thrown by a host's listener during a tap is not swallowed there, and that's the right behaviour for host code. I won't add extra catching. The header comment says plainly that a tap starts QuerryActivity, and the new callback makes that false. I'll reword it to say the activity starts unless a listener is set. I'll also document the new field as optional. Nothing else needs to change: the layout, the view holder lookups and `getItemCount` are all untouched.

Here are two examples. Take a list whose first pair has key "Action" and value "28". Today a tap on that row starts QuerryActivity with "id" set to "28". With no listener, the new code does exactly the same. If a host has passed a listener, the same tap calls it with that pair and position 0, and no activity starts. If the host later calls the setter with null, the next tap on that row again starts QuerryActivity with "28".

A test should pin down a few things. With the two-argument constructor, a click still fires an intent for QuerryActivity carrying the value under "id" with the new-task flag. With the three-argument constructor, the listener receives the exact bound pair and the current position, and no activity starts. The setter works on rows that were bound before it was called. Clearing the listener with null restores the launch.

@@ -1,6 +1,7 @@
 /*
  * Shows KeyValuePair entries as category rows that display each key. A tap starts QuerryActivity
- * and passes the pair's value as the "id" extra. CategoryViewHolder finds the row's views once,
+ * and passes the pair's value as the "id" extra, unless an OnCategoryClickListener is set, in
+ * which case the listener receives the tapped pair instead. CategoryViewHolder finds the row's views once,
  * and onBindViewHolder fills them and sets the click listener on each bind.
  */
 package com.green.mov.adapter;
@@ -26,9 +27,26 @@
 	 */
 	ArrayList<KeyValuePair> items = new ArrayList<KeyValuePair>();
 	Context context;
+	/**
+	 * Optional; when null a tap opens QuerryActivity with the pair's value as before.
+	 */
+	OnCategoryClickListener categoryClickListener;
 	public CategoryAdapter(Context context,ArrayList<KeyValuePair> items) {
 		this.items=items;
 		this.context=context;
+	}
+
+	public CategoryAdapter(Context context,ArrayList<KeyValuePair> items,OnCategoryClickListener categoryClickListener) {
+		this(context,items);
+		this.categoryClickListener=categoryClickListener;
+	}
+
+	/**
+	 * Sets the listener, or clears it with null. It is read when a row is tapped, so rows
+	 * already on screen use the new value without being bound again.
+	 */
+	public void setOnCategoryClickListener(OnCategoryClickListener categoryClickListener) {
+		this.categoryClickListener=categoryClickListener;
 	}
 
 	@Override
@@ -55,6 +73,10 @@
 			others.container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					if(categoryClickListener!=null){
+						categoryClickListener.onCategoryClick(item, holder.getAdapterPosition());
+						return;
+					}
 					Intent intent=new Intent(context, QuerryActivity.class);
 					intent.putExtra("id",item.value);
 					// NEW_TASK lets startActivity work when context is not an Activity.
@@ -63,6 +85,18 @@
 				}
 			});
 		}catch(Exception e){   e.printStackTrace(); }
+	}
+
+	/**
+	 * Receives taps on category rows in place of the default QuerryActivity launch.
+	 */
+	public interface OnCategoryClickListener {
+		/**
+		 * @param item the pair bound to the tapped row
+		 * @param position the row's current adapter position, or RecyclerView.NO_POSITION
+		 *                 if the row is being removed
+		 */
+		void onCategoryClick(KeyValuePair item, int position);
 	}
 
 	public final class CategoryViewHolder extends RecyclerView.ViewHolder {
